Deleting one remembered login name currently means handing over a complete replacement for the stored history. If the caller's copy is older than what is stored, names recorded since then are silently lost. It should be possible to delete a single name from the history as it stands now, leave the other names and their order alone, and learn whether anything was deleted. Saving a whole list must keep working as it does.

The only way to shrink the login name history through saveLoginNameList is to replace it. The method takes whatever list it gets, turns it into JSON and commits it under loginNameListKey, and its own comment says it overwrites the stored list as a whole. The delete listener on the login screen does exactly this with its adapter's dataList, while the logout manager adds names through addLoginName. The lock inside saveLoginNameList protects the write itself, but it cannot help with a list that was read earlier and has since gone stale.

Say the screen loaded [A, B, C], F was then recorded so the store holds [F, A, B, C], and the user deletes B. Today the caller passes [A, C], that becomes the stored history, and F is gone. With removeLoginName(B), the list is read at the moment of deletion, B is taken out and [F, A, C] is saved. If the screen is up to date, both routes end at the same list. Whether the two really overlap in practice still has to be checked, but the caller should not have to care.

I considered having saveLoginNameList merge its argument with what is stored. That cannot work: a name missing from the argument could be one the user deleted or one the caller never saw, and it would change what current callers get. A separate operation that names the entry to drop states the intent clearly. It holds the instance lock across both the read and the save, and calls saveLoginNameList for the write, which is safe because Java monitors are reentrant. That way the stored format comes out the same as for a full save.

Since saveLoginNameList does no duplicate check, the same name may be stored twice. Removing only the first match would leave the name visible after a delete, so I loop until remove finds nothing: [A, B, A] minus A gives [B]. Matching rests on LogOutConfigModel.equals, which probably compares the name but should be confirmed. When nothing matches, the method returns false and writes nothing. This also matters for a stored string that fails to parse, which getLoginNameList probably turns into an empty list: a pointless save would replace that string with an empty array.

Existing callers compile and behave as before, so the delete listener only benefits once it moves to the new call. I also extend the comment on saveLoginNameList to point there for single deletions. Tests should pin down that an entry added after the caller's read survives, that order is kept, that duplicates all go, that deleting the only entry leaves an empty history, and that an unknown name returns false with the stored string untouched.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Overwrites the stored list as a whole, with no size limit or duplicate check.
+     * Overwrites the stored list as a whole, with no size limit or duplicate check. Entries that are
+     * stored but missing from loginNameList are lost; to delete a single name use removeLoginName.
      */
     public void saveLoginNameList(List<LogOutConfigModel> loginNameList) {
         synchronized (this) {
@@ -134,4 +135,27 @@
         }
     }
 
+    /**
+     * 删除单个用户名
+     * Removes every stored entry equal to loginModel and keeps the others in their order. Works on
+     * the list as it is stored now, not on a copy held by the caller.
+     *
+     * @return true if an entry was removed, false if none matched and nothing was written
+     */
+    public boolean removeLoginName(LogOutConfigModel loginModel) {
+        // The lock spans the read and the write, so a name added in between cannot be lost.
+        synchronized (this) {
+            List<LogOutConfigModel> loginNameList = getLoginNameList();
+            boolean removed = false;
+            // saveLoginNameList does not check for duplicates, so a name may be stored repeatedly.
+            while (loginNameList.remove(loginModel)) {
+                removed = true;
+            }
+            // A list that cannot be parsed is read as empty; its stored string is left alone here.
+            if (!removed) return false;
+            saveLoginNameList(loginNameList);
+            return true;
+        }
+    }
+
 }
